The partial upload rules in checkRule can cover a whole subtree with a "[d]" entry, but cannot leave one object or branch out of it. Operators must list every sibling instead, and that list goes stale as objects are added. Let an entry starting with "[!]", optionally followed by "[d]", exempt what it names in both partial modes, wherever it stands in the list. Lists without such entries must behave as before.

Both partial modes in checkRule start from a default and flip it when moId matches an entry. RULE_PARTLY_DENY begins at true and turns false on a match, while RULE_PARTLY_ALLOW begins at false and turns true. An entry starting with "[d]" matches by path prefix, so one entry can take in a whole subtree. Nothing in the list can take something back out. The first match settles the answer, so a more specific entry placed later has no say.

Take RULE_PARTLY_DENY with the entries "[d]1.2." and "[!]1.2.7". Today "1.2.7" hits the prefix entry and gives false, and the "[!]" text means nothing, since it has neither the "[d]" prefix nor the form of a real id. With the exemption honoured, "1.2.7" gives true, while "1.2.8" still falls to the prefix entry and gives false. Under RULE_PARTLY_ALLOW the same list gives true for "1.2.7" today and false afterwards, while "1.2.8" stays true.

An exempt object simply keeps the default of its mode, so the smallest sound step is to ask about exemption right after flag is set and break out of the switch if the answer is yes. The existing scans stay as they are. I considered handling the marker inside each loop, but those loops end at the first match, so an exemption listed after the broad entry would never be reached unless both loops were restructured. Letting the last match win would be worse, because it would make order matter in lists where it does not matter now. A separate pass in a private helper, isExempt, gives the exemption priority regardless of position, and both modes share one reading of the marker. RULE_ALL_DENY and RULE_ALL_ALLOW should not consult the list, so the question belongs in the two partial cases and not ahead of the switch.

After "[!]" the remainder follows the convention operators already know: "[!][d]1.2.7." exempts a branch by prefix and "[!]1.2.7" exempts exactly that id. Prefix matching is plain text, so "[!][d]1.2.7" also covers "1.2.70", and a trailing dot avoids that. A bare "[!][d]" has an empty path and exempts everything. If no entry carries the marker, the helper skips them all, returns false, and the scan runs as it does today. The only lists whose meaning shifts are those that already hold text beginning with "[!]", which is unlikely because DataCollectorImpl passes a dotted id as moId. The signature of checkRule does not change, so that call needs no attention.

A test should pin both partial modes with a prefix entry plus an exact exemption, with the exemption placed before and after the broad entry, and with a "[!][d]" branch. It should also check that a sibling outside the exemption keeps its result, and that a list without any marker gives the same answers as now.

@@ -582,8 +582,11 @@
 		// 指定对象上报(排除制定对象)
 		case IConstants.RULE_PARTLY_DENY:
 			// Deny-list mode reports true unless moId matches an entry; the first match ends the
-			// scan.
+			// scan. A "[!]" entry that covers moId overrides all other entries.
 			flag = true;
+			if (isExempt(moId, moArray)) {
+				break;
+			}
 			for (int i = 0; i < moArray.length; i++) {
 				// 以[d]开头的按路径前缀匹配
 				if (moArray[i].startsWith("[d]")) {
@@ -603,8 +606,11 @@
 		// 指定对象上报(仅指定对象)
 		case IConstants.RULE_PARTLY_ALLOW:
 			// Allow-list mode reports false unless moId matches an entry, using the same "[d]"
-			// prefix rule.
+			// prefix rule. Here too a "[!]" entry that covers moId overrides all other entries.
 			flag = false;
+			if (isExempt(moId, moArray)) {
+				break;
+			}
 			for (int i = 0; i < moArray.length; i++) {
 				if (moArray[i].startsWith("[d]")) {
 					String path = moArray[i].substring(3, moArray[i].length());
@@ -622,6 +628,29 @@
 			break;
 		}
 		return flag;
+	}
+	
+	/**
+	 * 检查MO是否为例外对象(以[!]开头的规则项，其后可跟[d]表示按路径前缀匹配)
+	 * @param moId MO_ID
+	 * @param moArray 规则修改对象
+	 * @return 是否为例外对象
+	 */
+	private boolean isExempt(String moId, String[] moArray) {
+		for (int i = 0; i < moArray.length; i++) {
+			if (!moArray[i].startsWith("[!]")) {
+				continue;
+			}
+			String item = moArray[i].substring(3);
+			if (item.startsWith("[d]")) {
+				if (moId.startsWith(item.substring(3))) {
+					return true;
+				}
+			} else if (item.equals(moId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
